Projections can turn a point into text, through formatRD, formatWithShortDescriptionRD and formatWGS, but they cannot read that text back. The coordinate input screens and any copy-and-paste of a displayed coordinate therefore have no shared, order-aware way to get a point again.

Projections should accept the text they produce. That means two numbers in the projection's display order, optionally preceded by its short description, checked against the projection's bounds. The result should be available both as a projected point and as a WGS84 point.

The sample strings should also stop failing on an extra space between numbers.

The base projection class owns how a projected point turns into text, and that includes the order. formatRD looks at displayCoordinateOrder and, for NORTHING_EASTING, prints coord.y before coord.x. For EASTING_NORTHING it prints coord.x first. The two values are joined by two spaces. formatWithShortDescriptionRD puts the short description and two spaces in front of that when a description exists. formatWGS goes through fromWGS84 and then formatRD with precision 0. Nothing goes the other way. Every caller that wants a point from typed or pasted text has to know the display order, know whether a prefix was added, split the numbers itself and then check bounds. The input rows for easting and northing already look at getDisplayCoordinateOrder to decide whether the order is reversed, so that knowledge currently leaks out of the class that defines it.

The inverse belongs next to the formatter, because only this class knows both the order rule and the prefix rule. If a subclass changes either one, the parser should follow automatically. So I add a public parseRD(String) that returns a projected DBPoint or null. I also add a public parseWGS(String) that runs parseRD and then toWGS84. This mirrors formatWGS, which goes through fromWGS84 and formatRD.

parseRD works in fixed steps. It returns null for null text. It trims the text and removes the short description from the front if getProjectionDescription supplies one. It then splits what remains into tokens and requires exactly two. Each token must parse as a finite number. The two numbers are put back into x and y according to displayCoordinateOrder. Finally the point must pass isValidRD. Using isValidRD rather than liesWithinMinMaxBounds matters, because isValidRD also applies DBPoint.isValid, while both treat the bounds as inclusive, exactly as the rest of the class does. A value that formatRD printed from a valid point on minX or maxY therefore reads back as valid.

I return null instead of throwing on bad input. Callers of parseRD deal with user text, and a half-typed coordinate is normal there, not exceptional. The sample strings are different: they are fixed data supplied by subclasses, and getWGSRDSamples keeps Double.parseDouble so that a broken sample still fails loudly with NumberFormatException. Only the splitting is shared between the two.

The splitting is the second real weakness. getWGSRDSamples uses sample.split(" "). As the existing comment already admits, a double space turns into an empty token, and Double.parseDouble("") throws. A leading space does the same thing. formatRD itself joins values with two spaces, so the house style of this very class would break the sample reader. I introduce one protected tokenizer. It trims the text, returns an empty array for blank text, and otherwise splits on the pattern "\\s*[,;]\\s*|\\s+". A single comma or semicolon with optional whitespace around it counts as one separator, and so does any run of whitespace. String.split drops trailing empty strings, so "10 20 ;" still gives two tokens. getWGSRDSamples then uses that tokenizer. Its rule that strings with fewer than four tokens are skipped and tokens past the fourth are ignored stays as it is.

An example for the samples: for "10  20 52.1 5.3", the present code produces the tokens "10", "", "20", "52.1", "5.3" and throws on the empty one. With the shared tokenizer the tokens are "10", "20", "52.1", "5.3", and the result is DBPoint(10, 20) followed by DBPoint(52.1, 5.3), the same pair the doc comment describes for the single-spaced string. The javadoc of getWGSRDSampleStrings says "four space-separated numbers", so I widen it to name the accepted separators.

An example for parsing: take a projection with EASTING_NORTHING whose bounds include x = 155000 and y = 463000. formatRD on DBPoint(155000, 463000) with precision 0 gives the two rounded values joined by two spaces. parseRD on "155000  463000" splits into two tokens and builds DBPoint(155000, 463000), which passes isValidRD. Under NORTHING_EASTING, formatRD prints "463000  155000" for the same point, and parseRD swaps the values back to DBPoint(155000, 463000). Today neither text can be read back by the class at all. The text "155000 463000 12" gives three tokens and returns null, and so does "155000;abc".

Commas are a deliberate trade-off. Treating a comma as a separator lets "155000, 463000" and pasted CSV-like text work. The cost is that a decimal comma, as in "155000,5 463000,2", produces four tokens and is rejected rather than misread. Rejecting is the safe failure here. formatRD formats with Locale.US, but only the pattern "%s %s"; the numbers come from DoubleTools.roundToString, which probably uses points as decimal separator and does not insert grouping commas. That should be checked if its behaviour is ever in doubt.

The number parser needs care at the edges. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a coordinate. The new helper rejects them with Double.isNaN and Double.isInfinite; I deliberately avoid Double.isFinite to stay safe on older platforms. It also catches NumberFormatException and returns null. Empty or null tokens return null before parsing is attempted. Exponent forms like "1.55e5" parse, which is harmless.

For the prefix, I compare the trimmed shortDescription with the start of the text using a case-insensitive regionMatches, then trim what follows. A null or blank description strips nothing, matching the way formatWithShortDescriptionRD adds nothing when the description or its shortDescription is null. If the user leaves the prefix off, the text is taken as plain numbers. If the text starts with something other than the prefix, that extra word becomes a third token and the text is rejected.

The order mapping lives in a small private helper that switches on displayCoordinateOrder with the same two cases as formatRD. For any other value it returns null, so parseRD reports failure instead of inventing a point. formatRD, by contrast, leaves x and y at 0 for such a value; I keep that unchanged, since callers get what they get today. I extend the comment in formatRD to say that parseRD applies the swap in reverse, because the two now have to change together. I also correct the field comment that said only formatRD reads displayCoordinateOrder.

parseWGS stays non-final. ProjectionWGS84DegreeMinutesSeconds overrides formatWGS with its own text form, so the base parseWGS is the counterpart of the base formatWGS only. Such subclasses should override parseWGS as well, and the doc comment says so. parseRD is non-final too, for the same reason around formatRD. The other doc comments that are affected also need touching up: the one on formatWithShortDescriptionRD now mentions that parseRD accepts both forms, and the comment in getProjectionDescription mentions that a null description means there is nothing to strip.

Nothing that callers rely on changes. formatRD, formatWGS, formatWithShortDescriptionRD, the bounds checks and getWGSRDSamples keep their signatures. The only behavioural difference for existing code is that sample strings with repeated whitespace, leading whitespace, or comma and semicolon separators now parse instead of throwing or being skipped. Well-formed single-spaced samples give exactly the same points as before.

A test should pin down several things. First, a round trip through formatRD and then parseRD for both display orders, including a point lying exactly on minX and maxY. Second, the prefixed form from formatWithShortDescriptionRD, for a projection whose description has a shortDescription. Third, rejection of one token, three tokens, "NaN", a decimal comma, an out-of-bounds point and null text. Fourth, getWGSRDSamples on "10  20 52.1 5.3" giving the two expected points, while "10 20 x 5.3" still throws NumberFormatException.

@@ -53,7 +53,7 @@
     protected final double maxY;
     /**
      * This class only stores it and reports it through isInterChangedCoordinateOrder; formatRD
-     * reads displayCoordinateOrder instead, so the two settings are independent here.
+     * and parseRD read displayCoordinateOrder instead, so the two settings are independent here.
      */
     protected final boolean interChangedCoordinateOrder;
     protected final CoordinateOrder displayCoordinateOrder;
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Sample strings, each holding four space-separated numbers: two for the
-     * projected point followed by two for the matching WGS84 point.
+     * Sample strings, each holding four numbers separated by whitespace, a comma or a semicolon:
+     * two for the projected point followed by two for the matching WGS84 point.
      * @return a list of sample strings
      */
     public ArrayList<String> getWGSRDSampleStrings(){
@@ -211,9 +211,12 @@
         for (String sample: strings){
 
             // Strings with fewer than four tokens are skipped and tokens past the fourth are
-            // ignored; splitting on a single space turns a double space into an empty token, and
-            // Double.parseDouble throws NumberFormatException on that as on any non-numeric token.
-            String[] sa = sample.split(" ");
+            // ignored. splitNumberTokens treats a run of whitespace, or a single comma or
+            // semicolon with optional whitespace around it, as one separator, so a double or
+            // leading space no longer yields an empty token. Double.parseDouble still throws
+            // NumberFormatException on any non-numeric token, because sample strings are fixed
+            // data of the subclass and a broken one should fail loudly.
+            String[] sa = splitNumberTokens(sample);
             if (sa.length < 4){
                 continue;
             }
@@ -256,13 +259,29 @@
         return formatRD(fromWGS84(latLon), 0);
     }
 
+    /**
+     * Counterpart of the base formatWGS: reads the text with parseRD and converts the point with
+     * toWGS84, so the result has the same form toWGS84 returns. Subclasses that override
+     * formatWGS with another text form should override this method as well.
+     * @param text - projected coordinates as the base formatWGS writes them, may be null
+     * @return the WGS84 point, or null when parseRD returns null
+     */
+    public DBPoint parseWGS(final String text){
+        DBPoint rdPoint = parseRD(text);
+        if (rdPoint == null){
+            return null;
+        }
+        return toWGS84(rdPoint);
+    }
+
     public String formatRD(final DBPoint coord, int precision){
 
         double x = 0;
         double y = 0;
 
         // For NORTHING_EASTING the values are swapped so coord.y is printed first; for
-        // EASTING_NORTHING coord.x comes first.
+        // EASTING_NORTHING coord.x comes first. parseRD applies the same swap in reverse, so the
+        // two have to change together.
         switch(this.displayCoordinateOrder){
             case EASTING_NORTHING:
                 x = coord.x;
@@ -284,7 +303,7 @@
     /**
      * Adds the short description and two spaces in front of formatRD's text only when a
      * description exists and its shortDescription is non-null; with the base
-     * getProjectionDescription the output equals formatRD's.
+     * getProjectionDescription the output equals formatRD's. parseRD accepts both forms.
      */
     public String formatWithShortDescriptionRD(final DBPoint coord, int precision){
         String coordinateString = formatRD(coord, precision);
@@ -292,6 +311,39 @@
         if (description == null){ return coordinateString; }
         String sd = description.shortDescription;
         return (sd != null ? sd + "  " : "") + coordinateString;
+    }
+
+    // DEFAULT PARSING PROCEDURES
+
+    /**
+     * Reads a projected point back from text in the form formatRD or formatWithShortDescriptionRD
+     * write it: two numbers in this projection's display order, optionally preceded by the short
+     * description of getProjectionDescription. The numbers may be separated by whitespace, a
+     * comma or a semicolon and use a point as decimal separator, so a decimal comma is rejected
+     * rather than misread.
+     * @param text - the text to read, may be null
+     * @return the projected point, or null when the text does not hold exactly two finite
+     * numbers, the display order is not supported, or the point fails isValidRD
+     */
+    public DBPoint parseRD(final String text){
+        if (text == null){
+            return null;
+        }
+        String body = stripShortDescription(text.trim());
+        String[] tokens = splitNumberTokens(body);
+        if (tokens.length != 2){
+            return null;
+        }
+        Double first  = parseNumberToken(tokens[0]);
+        Double second = parseNumberToken(tokens[1]);
+        if (first == null || second == null){
+            return null;
+        }
+        DBPoint point = fromDisplayOrder(first, second);
+        if (point == null || !isValidRD(point)){
+            return null;
+        }
+        return point;
     }
 
     // GRID
@@ -323,6 +375,41 @@
 
     // PROTECTED FUNCTIONS
 
+    /**
+     * Splits text into number tokens. A run of whitespace, or a single comma or semicolon with
+     * optional whitespace around it, counts as one separator. Leading and trailing whitespace is
+     * ignored and blank text gives an empty array.
+     * @param text - the text to split, must not be null
+     * @return the tokens, never null
+     */
+    protected final String[] splitNumberTokens(final String text){
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s*[,;]\\s*|\\s+");
+    }
+
+    /**
+     * Parses one token as a finite number with a point as decimal separator.
+     * @param token - the token to parse, may be null
+     * @return the value, or null when the token is empty, not a number, NaN or infinite
+     */
+    protected final Double parseNumberToken(final String token){
+        if (token == null || token.isEmpty()){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(token);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     protected final String roundToString(double x, int digits){
         // The local f hides the flattening field f inside this method. It scales by 10^digits,
         // rounds with Math.round and prints that many decimals: 12.3456 with digits 2 becomes
@@ -334,6 +421,40 @@
         return String.format(Locale.US, rd, x);
     }
 
+    // PRIVATE FUNCTIONS
+
+    /**
+     * Removes the short description that formatWithShortDescriptionRD puts in front, compared
+     * without regard to case, and trims what follows. Text without that prefix, or a projection
+     * without a description or short description, leaves the text as it is.
+     */
+    private String stripShortDescription(final String text){
+        ProjectionDescription description = getProjectionDescription();
+        if (description == null || description.shortDescription == null){
+            return text;
+        }
+        String sd = description.shortDescription.trim();
+        if (sd.isEmpty() || !text.regionMatches(true, 0, sd, 0, sd.length())){
+            return text;
+        }
+        return text.substring(sd.length()).trim();
+    }
+
+    /**
+     * Undoes the ordering of formatRD: the first and second value are taken in display order and
+     * returned as a projected point. Returns null for a display order formatRD has no case for.
+     */
+    private DBPoint fromDisplayOrder(final double first, final double second){
+        switch(this.displayCoordinateOrder){
+            case EASTING_NORTHING:
+                return new DBPoint(first, second);
+            case NORTHING_EASTING:
+                return new DBPoint(second, first);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns true if the coordinate values of this projection should be visible for the mapID.
      * Always true when no list of visible map IDs is given; otherwise true when that list
@@ -366,7 +487,8 @@
     // DESCRIPTIONS
 
     public ProjectionDescription getProjectionDescription(){
-        // Null by default, which formatWithShortDescriptionRD treats as having no prefix.
+        // Null by default, which formatWithShortDescriptionRD treats as having no prefix and
+        // parseRD as having nothing to strip.
         return null;
     }
 
